JoinTypePost can only look up the four attribute codes it already knows. The endpoint behind those lookups takes the code as ordinary request data, yet a screen that needs a different attribute list has to wait for a new numeric type and another copied branch in this class. Let a caller build a JoinTypePost from a subscriber and an attribute code string, and have that code sent to the same endpoint in the same JSON form. The existing types must keep sending the codes they send today, and the area, class and brand lookups must not change.

The way getObservable is written today, the attribute lookups are four copies of one block. Each creates an AttributeRequest, assigns a literal to attributeCode, and passes the result through getRequestBody to httpService.getAttributeCode. The only thing that differs between them is the literal: VENDERVARIETY1, FITYP, CPYTYPE or CURRENCY. The request is general, but this class exposes it through a closed set of integers.

That closed set is the real limit. A caller who knows a valid attribute code has no way to hand it over, because the type is an int and the codes live inside the branches. Supporting a fifth list means a new public constant and a fifth copy of the block, although nothing about the request itself is new. I want the code to be something the caller can supply, with the existing types acting as shorthand for four well-known codes.

The most direct entry point is a constructor taking the subscriber and a String. It fits how the class already works, since the other constructors store whichever request object their lookup needs. It also cannot be confused with the existing subscriber-and-int constructor: an int argument never converts to String. Screens such as JoinActivity and ProviderRegistActivity build this object with a ProgressSubscriber as the first argument, and their calls should resolve just as they do now.

I considered adding a public type for a custom attribute and asking for both the type and the code. That lets the two disagree: someone could choose that type through a constructor with no code, or pass a code beside the brand type. Accepting an AttributeRequest from the caller is another possibility, but it makes each screen assemble an object whose only field used here is attributeCode. A plain string is smaller and leaves the body construction in one place.

For the existing types I move the literals into a small private switch from type to code, returning null when the type is not an attribute lookup. Then getObservable needs a single attribute branch: use the stored code if there is one, otherwise ask the switch. Without this step the new path would become a fifth copy of the same request. With it, the supplied code and the four fixed ones go through identical lines, so they cannot drift apart in how they are sent.

Take type 21 as an example. Under the present lines it fails the tests for the first three attribute types, reaches the fourth, and sends a request whose attributeCode is CURRENCY. Under the new lines the stored code is null, the switch returns CURRENCY for 21, and the single branch sends the same value through the same Gson call and media type. The other three types follow the same route with VENDERVARIETY1, FITYP and CPYTYPE, so the server should see no difference.

Now take a caller that wants an attribute called PAYTERM, a made-up code for illustration. At present there is no constructor that accepts it, so the nearest attempt does not compile. Afterwards the string is stored, getObservable finds it non-null, and the request carries PAYTERM as its attributeCode. Whether the service recognises that particular value is for the service to decide; this class passes it on unchanged and does not hold a list of permitted codes.

The dedicated lookups need care, because the attribute check now runs before them. Type 2 has no entry in the switch and no stored code, so the combined value is null and control moves on to getExpectedCooperationAreaNew, exactly as before. The class lookup that follows is reached the same way. The brand type also maps to nothing in the switch, so it falls past the attribute branch too. None of those types can be caught by accident, since only 10, 11, 20 and 21 produce a code.

An object built from a code has no type to set, so its int field keeps the default of 0. No constant uses 0, and the stored code wins before the type matters. The awkward case is a null string passed to the new constructor: the switch returns null for 0, none of the dedicated types match, and the caller gets null from getObservable, the same answer the field comment already gives for an unsupported type. I would rather state that on the constructor than introduce an exception that nothing else in this class throws on construction.

The body helper changes its parameter from an AttributeRequest to the code itself. It is private, so no outside caller depends on its signature, and creating the AttributeRequest inside it removes the last piece of repetition. I leave the serialisation alone, including the fresh Gson on each call and the charset in the media type. Reusing a Gson instance would be a separate matter and would not help anyone send a new code.

Several comments have to move with the code. The opening description says four types carry fixed codes, which would leave out the caller-supplied route. The constants' comment places the choice of code in getObservable, where it will no longer be made, and the note on the helper speaks of four attribute branches that become one. The field comment on the type should also explain the 0 it holds when a code is given. Left as they are, those remarks would send the next reader looking for branches that do not exist.

A test should use a stand-in HttpService that captures the RequestBody, write it to a buffer, and check the attributeCode for each of 10, 11, 20 and 21 as well as for an arbitrary supplied string. It should also confirm that types 2 and 3 still reach their own methods without touching getAttributeCode, and that a null code yields null. The supplied-string case is the one that proves the new ability; the rest protect the existing types, since their codes now come from the switch instead of their own branches.

@@ -1,8 +1,9 @@
 /*
- * Chooses one HttpService lookup by an int type fixed at construction and pairs it with the
- * caller's subscriber. Four types send an AttributeRequest with a fixed attribute code, as a UTF-8
- * JSON body, to the same getAttributeCode endpoint. Two types call lookups that take no
- * parameters, and the brand type passes the name from a BrandRequest. The constructor chosen
+ * Chooses one HttpService lookup, fixed at construction, and pairs it with the caller's
+ * subscriber. Attribute lookups send an AttributeRequest, as a UTF-8 JSON body, to the same
+ * getAttributeCode endpoint; the attribute code is given by the caller or fixed by one of four int
+ * types. Two other types call lookups that take no parameters, and the brand type passes the name
+ * from a BrandRequest. The constructor chosen
  * decides which request object is stored; the others stay null.
  */
 package com.dalvotix.vender.datacenter.bean.join;
@@ -25,14 +26,18 @@
     private BrandRequest newBrandRequest;
     private CompositeRequest compositeRequest;
     /**
-     * Compared against the constants below in getObservable; a value with no branch there yields
-     * null.
+     * The attribute code given by the caller, or null when the lookup is chosen by type.
+     */
+    private String attributeCode;
+    /**
+     * Compared against the constants below to choose the lookup; a value without a lookup yields
+     * null. Stays 0, which no constant uses, when the caller gives an attribute code instead.
      */
     private int type;
 
     /**
-     * The values 10, 11, 20 and 21 each select one fixed attribute code in getObservable, while 2,
-     * 3 and 4 select dedicated endpoints.
+     * The values 10, 11, 20 and 21 each select one fixed attribute code in
+     * getAttributeCodeForType, while 2, 3 and 4 select dedicated endpoints.
      */
     public static final int TYPE_SUPPLIER_TAX_1 = 10;//供货种类获取
     public static final int TYPE_SUPPLIER_TAX_2 = 11;
@@ -47,6 +52,15 @@
     public JoinTypePost(Subscriber mSubscriber, int type) {
         this.mSubscriber = mSubscriber;
         this.type = type;
+    }
+
+    /**
+     * Looks up any attribute by its code, without needing a type for it. The code is sent as
+     * given; with a null code getObservable returns null, as it does for an unsupported type.
+     */
+    public JoinTypePost(Subscriber mSubscriber, String attributeCode) {
+        this.mSubscriber = mSubscriber;
+        this.attributeCode = attributeCode;
     }
 
     public JoinTypePost(Subscriber mSubscriber, BaseJoinRequest baseJoinRequest, int type) {
@@ -73,24 +87,11 @@
 
     @Override
     public Observable getObservable(HttpService httpService) {
-        // Branches are tested in order. For example, type 21 fails the first three tests and sends
-        // CURRENCY as the attributeCode.
-        if (type == TYPE_SUPPLIER_TAX_1) {
-            AttributeRequest request = new AttributeRequest();
-            request.attributeCode = "VENDERVARIETY1";
-            return httpService.getAttributeCode(getRequestBody(request));
-        } else if (type == TYPE_SUPPLIER_TAX_2) {
-            AttributeRequest request = new AttributeRequest();
-            request.attributeCode = "FITYP";
-            return httpService.getAttributeCode(getRequestBody(request));
-        } else if (type == TYPE_COMPANY_CAPITAL_SPECIAL_1) {
-            AttributeRequest request = new AttributeRequest();
-            request.attributeCode = "CPYTYPE";
-            return httpService.getAttributeCode(getRequestBody(request));
-        } else if (type == TYPE_COMPANY_CAPITAL_SPECIAL_2) {
-            AttributeRequest request = new AttributeRequest();
-            request.attributeCode = "CURRENCY";
-            return httpService.getAttributeCode(getRequestBody(request));
+        // A code given by the caller wins; otherwise the type may stand for a fixed one. Types
+        // without a code go on to the dedicated endpoints.
+        String code = attributeCode != null ? attributeCode : getAttributeCodeForType(type);
+        if (code != null) {
+            return httpService.getAttributeCode(getRequestBody(code));
         } else if (type == TYPE_EXPECTED_COOPERATION_AREA) {
             return httpService.getExpectedCooperationAreaNew();
         } else if (type == TYPE_EXPECTED_COOPERATION_CLASS) {
@@ -106,10 +107,31 @@
     }
 
     /**
-     * Serialises with a new Gson on each call and labels the body as JSON in UTF-8; used by the
-     * four attribute branches.
+     * Returns the fixed attribute code a type stands for, or null when the type is not an
+     * attribute lookup. For example, type 21 gives CURRENCY.
      */
-    private RequestBody getRequestBody(AttributeRequest request) {
+    private static String getAttributeCodeForType(int type) {
+        switch (type) {
+            case TYPE_SUPPLIER_TAX_1:
+                return "VENDERVARIETY1";
+            case TYPE_SUPPLIER_TAX_2:
+                return "FITYP";
+            case TYPE_COMPANY_CAPITAL_SPECIAL_1:
+                return "CPYTYPE";
+            case TYPE_COMPANY_CAPITAL_SPECIAL_2:
+                return "CURRENCY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the code in an AttributeRequest, serialises it with a new Gson on each call and labels
+     * the body as JSON in UTF-8; used by every attribute lookup.
+     */
+    private RequestBody getRequestBody(String attributeCode) {
+        AttributeRequest request = new AttributeRequest();
+        request.attributeCode = attributeCode;
         Gson gson = new Gson();
         String json = gson.toJson(request);
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
